The scanner can only read barcodes from the live camera preview. Its listener already has an `onBitmapScanned` callback, and both activities implement it, but nothing ever calls it. Users therefore cannot scan a code from a screenshot or a gallery photo.

The fragment should accept a still picture, either as a `Bitmap` or as a content `Uri` from a picker. It should read the picture off the main thread and report what it finds through `onBitmapScanned`. Pictures that cannot be opened or decoded should come back through `onScanError`. Large photos must not exhaust memory.

Today the fragment has exactly one source of barcodes. `onCreateView` builds a `BarcodeDetector`, attaches a processor to it and feeds it from a back-facing `CameraSource`. Every detection travels from the detector's thread to the main thread through `mainHandler`. There it is reported with `onScanned` and, when more than one code was found, with `onScannedMultiple`. The `BarcodeReaderListener` interface also declares `onBitmapScanned(SparseArray<Barcode>)`, but no code path in the fragment reaches it. The activities that implement the listener provide that method for nothing. A user holding a QR code as a picture has no way to scan it.

The feature I want is two public entry points that callers use by name. The first, `scanBitmap(Bitmap)`, is for a picture the app already holds. The second, `scanImage(Uri)`, is for the `Uri` a gallery or document picker hands back. Both deliver their result through the existing `onBitmapScanned` on the main thread, so the activities' current implementations start receiving calls without any change to their signatures. Nothing about the camera path changes.

The first design question is which detector reads the still picture. The obvious candidate is the `barcodeDetector` field, but it is the wrong one for three reasons. It exists only between `onCreateView` and `onDestroyView`, so a picture picked while the view is being rebuilt would find it released. It also has the camera processor attached, and the camera source is probably pushing frames into it concurrently. Its lifecycle is tied to the view, whereas a picture scan is tied to a request. I therefore build a separate `BarcodeDetector` for each picture on the background thread, call `detect` with a `Frame` built from the bitmap, and release it in a `finally` block. Building a detector per picture is not free, but picture scans are rare, user-initiated events, and this keeps them fully independent of the camera.

The second question is threading. `Detector.detect` is synchronous, and decoding a multi-megapixel JPEG is slow, so neither may run on the main thread. I add an `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field. One thread is enough, and it means two quick picks are processed in order rather than racing. The executor's thread is only created on the first submit, so a fragment that never scans a picture costs nothing. I shut the executor down in a new `onDestroy` override rather than in `onDestroyView`. That way a picture scan survives a view rebuild, just as the listener reference does.

Delivery mirrors the camera path: results are posted to `mainHandler`, and the listener is read inside the posted task. A new `postImageResult` helper wraps this. When the task runs, it drops the result if `imageScanExecutor.isShutdown()` or if `listener` is null. The shutdown check matters because `shutdownNow` cannot stop a `detect` call that is already running. Such a call may finish after `onDestroy`, and without the check it would call into an activity that is being torn down. `isShutdown` is safe to read from the main thread, so I do not need a separate flag.

Deliberately, `postImageResult` does not consult `scanningPaused`. The pause flag exists to stop a stream of camera detections. For example, the reader activity calls `pauseScanning` from its `onScanned` handler so that it does not get flooded. A picture scan, by contrast, is an explicit single request, and silently dropping its result because the camera was paused earlier would look like a broken feature. I update the `pauseScanning` documentation to say that picture scans are not affected.

Memory is the main edge case. A gallery photo of 4000×3000 decoded at full size is about 48 MB in ARGB_8888. That risks an out-of-memory error and makes detection slow, while barcodes stay readable at much lower resolution. I introduce a limit of 1600 pixels on the longer side, applied in two places.

The first place is `scanImage`. It decodes bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` by doubling while the longer side divided by the sample size is still above 1600. For a 4000×3000 photo the loop goes 4000 → 2000 → 1000, stopping at a sample size of 4. The decoded bitmap is therefore about 1000×750 instead of the full image. A 1200×900 screenshot gets a sample size of 1 and is decoded as is.

The second place is `detectInBitmap`, which all picture scans pass through. It scales any bitmap whose longer side still exceeds the limit with `Bitmap.createScaledBitmap`. This covers bitmaps handed directly to `scanBitmap`, and any rounding in the sampled decode. A 2400×1200 bitmap gives a scale of 1600/2400, so detection runs on a 1600×800 copy. The caller's bitmap is never modified or recycled. Each scaled dimension is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-width bitmap.

Opening a `Uri` can fail in several ways, and all of them should surface through `onScanError` rather than crash the executor thread. `ContentResolver.openInputStream` throws `FileNotFoundException`, an `IOException`, for a missing file. It throws `SecurityException` when read permission on the `Uri` has lapsed, and it may return null, which I turn into an `IOException`. A file that is not an image leaves `outWidth` at or below zero after the bounds pass, and the full decode can still return null. Both cases become an `IOException` with a short message. `scanImage` catches `IOException | SecurityException` and posts `e.getMessage()` to `onScanError`, the same way `startCamera` reports a failed `cameraSource.start`. Both streams are closed by try-with-resources. I extend the `onScanError` documentation to say that picture failures arrive there too.

A non-operational detector is handled differently from the camera path. `startCamera` reports the unavailable string but still starts the camera, because a preview is useful anyway. For a picture there is nothing to show, so `detectInBitmap` reports `R.string.barcode_detector_not_available` through `onScanError` and returns without calling `detect`. The string is resolved with `getString` on the calling thread before the task is submitted, as is the application context. A background task then never touches a fragment that may have detached meanwhile. This means both entry points must be called while the fragment is attached, since `requireContext` throws otherwise. After `onDestroy`, the executor rejects new work. I document the attachment requirement rather than swallowing it.

A found-nothing result is reported as an empty `SparseArray` through `onBitmapScanned`, not as an error. The caller can then tell "this picture has no code" apart from "this picture could not be read", and `onBitmapScanned`'s documentation says so. Existing callers keep compiling unchanged. Neither entry point is called by them yet, so their current behaviour is identical until they opt in.

A test should pin down the sample-size computation: 4000×3000 gives 4, 1600×1200 gives 1, and 3300×100 gives 4. It should also cover the boundary where the longer side is exactly 1600, which must not be scaled. An instrumented test should feed a generated QR bitmap to `scanBitmap` and expect `onBitmapScanned` with one item, even after `pauseScanning`. It should feed a `Uri` to a text file and expect `onScanError` instead. Finally, it should call `scanBitmap` and destroy the fragment immediately, expecting no listener call at all.

@@ -5,11 +5,18 @@
  * both objects. Detections arrive on the detector's thread, are copied into a list and posted to
  * the main thread, where the paused flag and the listener are checked before anything is reported.
  * A null listener simply drops results and errors.
+ * Still pictures, given as a Bitmap or as a content Uri, are read on a background thread with a
+ * detector of their own and reported through onBitmapScanned, whether or not scanning is paused.
  */
 package com.taldavel.partner.ui.DashBoard.QRCode;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,18 +34,23 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.taldavel.partner.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera scanner: shows the back camera's preview and reads barcodes from it with the
  * play-services-vision BarcodeDetector, reporting each detection to its listener on the main
  * thread until scanning is paused. It asks for the camera permission when it is missing.
+ * It can also read barcodes from a still picture, such as one picked from the gallery.
  */
 public class BarcodeReaderFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -48,6 +60,11 @@
      * onRequestPermissionsResult acts only on this code and ignores results for other requests.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Still pictures are scaled so that their longer side is at most this many pixels before
+     * detection, which keeps large photos from using too much memory and time.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     /**
      * Read from the arguments in onCreate, before onCreateView builds the CameraSource with it.
@@ -68,6 +85,11 @@
      */
     private boolean scanningPaused = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs still-picture scans one at a time, off the main thread. It is shut down in onDestroy,
+     * not onDestroyView, so picture scans survive a rebuilt view.
+     */
+    private final ExecutorService imageScanExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * useFlash is kept in the arguments only: the play-services CameraSource has no flash setting.
@@ -194,12 +216,44 @@
     }
 
     /**
-     * Stops reporting detections; the preview keeps running.
+     * Stops reporting camera detections; the preview keeps running. Still-picture scans are not
+     * affected.
      */
     public void pauseScanning() {
         // No method in this class sets the flag back to false, so it stays true for this fragment
         // instance.
         scanningPaused = true;
+    }
+
+    /**
+     * Reads barcodes from the given picture and reports them through onBitmapScanned on the main
+     * thread, with an empty array when none is found. The picture is not modified or recycled.
+     * Must be called while the fragment is attached.
+     */
+    public void scanBitmap(@NonNull final Bitmap bitmap) {
+        final Context appContext = requireContext().getApplicationContext();
+        final String unavailableMessage = getString(R.string.barcode_detector_not_available);
+        imageScanExecutor.execute(() -> detectInBitmap(appContext, bitmap, unavailableMessage));
+    }
+
+    /**
+     * Decodes the picture behind a content or file Uri, for example one returned by a gallery
+     * picker, and scans it like scanBitmap. A picture that cannot be opened or decoded is
+     * reported through onScanError. Must be called while the fragment is attached.
+     */
+    public void scanImage(@NonNull final Uri imageUri) {
+        final Context appContext = requireContext().getApplicationContext();
+        final String unavailableMessage = getString(R.string.barcode_detector_not_available);
+        imageScanExecutor.execute(() -> {
+            final Bitmap bitmap;
+            try {
+                bitmap = decodeSampledBitmap(appContext, imageUri);
+            } catch (IOException | SecurityException e) {
+                postImageResult(() -> listener.onScanError(e.getMessage()));
+                return;
+            }
+            detectInBitmap(appContext, bitmap, unavailableMessage);
+        });
     }
 
     @Override
@@ -227,6 +281,107 @@
         barcodeDetector.release();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Picture scans still running are abandoned; postImageResult drops what they post later.
+        imageScanExecutor.shutdownNow();
+    }
+
+    /**
+     * Runs on the picture-scan thread. A separate detector is built for each picture, so it does
+     * not share the camera detector's processor and does not depend on the view existing.
+     */
+    private void detectInBitmap(Context context, Bitmap bitmap, final String unavailableMessage) {
+        Bitmap scaled = scaleDown(bitmap);
+        BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
+        try {
+            // Unlike the camera, a picture has nothing to show without a working detector.
+            if (!detector.isOperational()) {
+                postImageResult(() -> listener.onScanError(unavailableMessage));
+                return;
+            }
+            Frame frame = new Frame.Builder().setBitmap(scaled).build();
+            final SparseArray<Barcode> barcodes = detector.detect(frame);
+            postImageResult(() -> listener.onBitmapScanned(barcodes));
+        } finally {
+            detector.release();
+        }
+    }
+
+    /**
+     * Posts a picture-scan result to the main thread. It is dropped if the fragment has been
+     * destroyed or no listener is set when it runs; the paused flag is not consulted.
+     */
+    private void postImageResult(final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (imageScanExecutor.isShutdown() || listener == null) {
+                return;
+            }
+            delivery.run();
+        });
+    }
+
+    /**
+     * Returns the bitmap itself when it fits MAX_IMAGE_DIMENSION, otherwise a scaled copy.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it with a sample size that keeps its longer
+     * side near MAX_IMAGE_DIMENSION instead of loading the full photo.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri imageUri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(resolver, imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = openImage(resolver, imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image");
+        }
+        return bitmap;
+    }
+
+    private static InputStream openImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        InputStream in = resolver.openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("Cannot open image");
+        }
+        return in;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Told about what the scanner reads and about what stops it from reading.
      */
@@ -236,11 +391,15 @@
 
         void onScannedMultiple(List<Barcode> barcodes);
 
+        /**
+         * Receives what a still-picture scan found, on the main thread; the array is empty when
+         * the picture holds no barcode.
+         */
         void onBitmapScanned(SparseArray<Barcode> sparseArray);
 
         /**
          * Receives either the detector-unavailable string or an exception message, which may be
-         * null.
+         * null. Pictures that cannot be opened or decoded are reported here too.
          */
         void onScanError(String errorMessage);
 
